Comment lines inside a section are thrown away. A line without an entry name is never stored, so when a section is written back out, any remarks an administrator placed among its entries are gone after the first save.

A section should keep those comment lines in their original place among its entries. They should be written out with the section, survive the removal of the entries around them, and be copied and disposed with the section. Entry lookups, counts and comparisons must ignore them. Blank lines may still be dropped, so that saves do not keep adding empty lines.

Today `addLine` takes the line's entry name and stores the line only when that name is non-empty. The comment beside that test says so directly: a line with an empty entry name is not stored, though the section is still marked modified. Every later operation works from `eNames` and `entries`, so a line that never reached them has no way back into the output. That includes `getAsString`, `getChangesAsString`, `setAllModified` and `dispose`. Lines without a name are probably how comment lines reach a section from the file reader, because a remark has no `name=value` form. So reading a section and writing it back silently strips its comments.

Take a section titled Modem with three lines in this order: a comment "; line speed", then "Speed=9600", then an empty line. At present only "Speed=9600" is stored. `getAsString` yields `ConfigFile.eolMarks`, the bracketed title, `eolMarks`, "Speed=9600" and `eolMarks`, and the comment is lost. After the change the stored lines are the comment and "Speed=9600", in that order. The output becomes `eolMarks`, the title, `eolMarks`, then the comment's text (probably "; line speed" as `ConfigLine.getAsString` reproduces it), `eolMarks`, "Speed=9600" and `eolMarks`.

The code suggests one obvious shortcut: put comment lines into `eNames` and `entries` under some made-up key. I reject it because those two structures are the section's public view of its entries. `getAllEntryNames` hands out `eNames` itself. `numEntries`, `getAllEntries`, `getUnParsed`, `getNextLine` and the overloaded `equals` all count or walk it. A synthetic key would turn up in all of them. It would also make two sections with identical entries compare unequal because their comments differ. One test adds a line, removes it again under a differently cased name, and then expects `getAllEntries()` to return exactly two lines. Comments must stay out of those counts.

A second option is to attach each comment to the entry that follows it. That falls apart for comments at the end of a section, and it raises the question of what to do when that entry is removed.

Instead I keep a separate `Vector` named `layout`. It holds every stored `ConfigLine`, named or not, in the order it should be written. Named lines in `layout` are the very objects held in `entries`, so a value change through `setLine` or `addPair` shows up in the output with no extra bookkeeping. Comment lines live only in `layout`. `eNames` and `entries` keep their meaning exactly, and every accessor built on them is untouched.

The main rule is that the named lines in `layout` appear in the same relative order as `eNames`. `addLine` appends a new named line to both structures. When a later line differs only in case from an existing name, it replaces the earlier `ConfigLine` in `entries`, its spelling takes the old slot in `eNames`, and it now also takes the old line's slot in `layout` via `indexOf(old)`. Every removal path must drop the line from `layout` as well. `removeLine` removes the `ConfigLine` it already looked up. `removeAllParsed` removes the line it just found parsed. `removeSomeEntries` passes the value that `Hashtable.remove` returns straight to `layout.removeElement`. `removeAll` clears `layout` too, since it promises to remove all lines.

Comment lines are never matched by those selective removals. `removeSomeEntries` tests names in `eNames`, and `removeAllParsed` walks `eNames`, so comments stay where they were. A comment that sat between two removed entries simply ends up next to whatever remains.

Blank lines need separate treatment. `getChangesAsString` already writes `ConfigFile.eolMarks` before each section header. If a blank line at the end of a section were kept and written back, each round trip would put one more empty line before the next header, and files would slowly grow. So for a nameless line, `addLine` keeps it only when `line.getAsString().trim()` is non-empty. Blank lines are dropped as they are now. The section is still marked modified in both cases, because `setModified(true)` and `line.setModified(true)` run before the name check, as they do today.

In `getChangesAsString` the loop now walks `layout` instead of looking each name up again. Named lines go through the same test as before: when `getAll` is false, an unmodified line is skipped. Comment lines follow that same rule, so a changes-only dump includes a comment only if it is flagged modified. That is why `setAllModified` now walks `layout` as well. `ConfigFile` calls it on each section, and without this change comment lines would keep the modified flag that `addLine` gave them forever. The early return still depends on `eNames.size() == 0`. A section that has only comments left, with no entries, still produces no text at all, not even its header. I keep that deliberately, because `ConfigFile` probably relies on empty sections disappearing after `removeAllParsed` or `removeAll`. The comment on that test should say so.

`clone` must copy `layout` just as it copies `entries` and `eNames`. Otherwise adding a comment to the clone would change the original's output, and a named line added to the clone would appear in the original's `layout` but not in its `entries`. The copy is shallow, matching how `entries` is cloned. `dispose` must release comment lines, which today's loop over `eNames` never reaches. I dispose the nameless lines from `layout` before the existing loop disposes the named ones. That way `getEntry()` is only called on lines not yet disposed. Then I clear `layout` and set it to null, as is done for the other fields.

Some edge cases. A comment added before an entry that is later replaced by a case variant stays before it, because the replacement takes the same slot. Entries added later through `addPair` or `setLine` go to the end of `layout`, so they follow any trailing comment in the section. That is a harmless ordering choice, since comments have no meaning to the parser. `getNextLine`, `getSomeEntries` and `getValue` never see comments, so callers such as `DeviceObject` reading values through `getValue` behave exactly as before.

A test should cover several things. Add "; note", "a=1" and "b=2", and check that `getAsString` contains the comment before "a=1", and that `numEntries` and `getAllEntries().size()` are both 2. Remove "A" and check that the comment is still written and only "b=2" follows it. Add an empty line and confirm the output does not grow. Add "X=5" after "x=2" and confirm it is written in the position "x=2" held. Call `removeAll` and check that the result is the empty string. After `setAllModified(false)`, `getChangesAsString(false)` should contain only the header.

@@ -15,12 +15,18 @@
 
     /**
      * Keyed by formKey (lowercased) name; eNames keeps the added spelling in insertion order, and
-     * output and iteration follow eNames.
+     * iteration over entries follows eNames. Output follows layout.
      */
     private Hashtable entries = new Hashtable();
     private boolean parsed = false;
     private Vector eNames = new Vector();
     /**
+     * Every stored ConfigLine, named or not, in the order it is written out. Named lines are the
+     * same objects held in entries and keep the relative order of eNames; lines without an entry
+     * name (comments) are held only here and never count as entries.
+     */
+    private Vector layout = new Vector();
+    /**
      * Cursor for getNextLine; any removal resets it to 0.
      */
     private int lastIndex;
@@ -48,16 +54,28 @@
 	line.setModified(true);
 	
 	entry = line.getEntry();	
-	// A line with an empty entry name is not stored, but the section is still marked modified.
-	if (entry.length() > 0)
-	    {
-	    // A later line whose name differs only in case replaces the earlier ConfigLine under the
-	    // same key, and its spelling takes the earlier one's place in eNames.
-	    ConfigLine old = (ConfigLine)entries.put(formKey(entry), line);
-	    if (old == null)
-		eNames.addElement(entry);
-	    else
-		eNames.setElementAt(entry, eNames.indexOf(old.getEntry()));
+	// A line with an empty entry name is kept only for output, in its place among the others,
+	// and only when it has text (a comment); blank lines are dropped. Either way the section is
+	// still marked modified.
+	if (entry.length() == 0)
+	    {
+	    if (line.getAsString().trim().length() > 0)
+		layout.addElement(line);
+	    return;
+	    }
+
+	// A later line whose name differs only in case replaces the earlier ConfigLine under the
+	// same key, and its spelling takes the earlier one's place in eNames and in layout.
+	ConfigLine old = (ConfigLine)entries.put(formKey(entry), line);
+	if (old == null)
+	    {
+	    eNames.addElement(entry);
+	    layout.addElement(line);
+	    }
+	else
+	    {
+	    eNames.setElementAt(entry, eNames.indexOf(old.getEntry()));
+	    layout.setElementAt(line, layout.indexOf(old));
 	    }
     }
 
@@ -127,15 +145,17 @@
 	entries.remove(key);
 	// Removed by the line's own spelling, which is the one recorded in eNames.
 	eNames.removeElement(line.getEntry());
+	layout.removeElement(line);
 	lastIndex = 0;
     }
 
  /**
-  * remove all lines in this section
+  * remove all lines in this section, comment lines included
   */
     public void removeAll() {
 	entries.clear();
 	eNames.removeAllElements();
+	layout.removeAllElements();
 	lastIndex = 0;
     }
     
@@ -159,6 +179,8 @@
 		{
 		entries.remove(key);
 		eNames.removeElementAt(i);
+		// Comment lines are not walked here, so they stay in layout.
+		layout.removeElement(line);
 		len--;
 		}
 	    else
@@ -188,7 +210,8 @@
 	    if (curEntName.regionMatches(true, 0, entryStart, 0, compLen))
 		{
 	    	key = formKey(curEntName);
-	    	entries.remove(key);
+	    	// Comment lines have no name to match, so they stay in layout.
+	    	layout.removeElement(entries.remove(key));
 	    	eNames.removeElement(curEntName);
 	    	len--;
 		}
@@ -406,18 +429,18 @@
 	StringBuffer outputString;
 	outputString = new StringBuffer();
 	
-	// An empty section produces no text at all, not even its header.
+	// A section without entries produces no text at all, not even its header, even when it
+	// still holds comment lines.
 	if (eNames.size() == 0)		// nothing to do
 	    return "";
 	
 	outputString.append(ConfigFile.eolMarks);
 	outputString.append(ConfigFile.addBrackets(this.getSectionName()));
 	outputString.append(ConfigFile.eolMarks);
-	String curName;
-	for (Enumeration names = eNames.elements() ; names.hasMoreElements() ;) 
-	    {
-            curName = (String)names.nextElement();
-    	    ConfigLine line = (ConfigLine) entries.get(formKey(curName));
+	// Comment lines are written in their place among the entries, under the same rule.
+	for (Enumeration lines = layout.elements() ; lines.hasMoreElements() ;) 
+	    {
+    	    ConfigLine line = (ConfigLine) lines.nextElement();
 	    // When getAll is false, unmodified lines are skipped, but the header is still written.
 	    if (!getAll && !line.isModified())
 		continue;
@@ -448,9 +471,9 @@
 
     public void setAllModified (boolean val) {
 	setModified (val);
-    	for (Enumeration names = eNames.elements() ; names.hasMoreElements() ;) {
-            String  curName = (String)names.nextElement();
-    	    ConfigLine line = (ConfigLine) entries.get(formKey(curName));
+	// Walks layout so comment lines get the flag too.
+    	for (Enumeration lines = layout.elements() ; lines.hasMoreElements() ;) {
+    	    ConfigLine line = (ConfigLine) lines.nextElement();
 	    line.setModified (val);
 	}
     }
@@ -486,6 +509,7 @@
             // fix up references as needed
 	    clonedSec.entries = (Hashtable) this.entries.clone();
 	    clonedSec.eNames = (Vector) this.eNames.clone();
+	    clonedSec.layout = (Vector) this.layout.clone();
 	    return(clonedSec);
         } catch (CloneNotSupportedException ex) {
             throw(new InternalError(
@@ -502,6 +526,17 @@
   */
     public boolean dispose() {
         // Disposes every line, then nulls the fields; the section cannot be used afterwards.
+        // Comment lines are held only in layout, so they are disposed here, before the named ones.
+        if (layout != null) {
+	    for (Enumeration lines = layout.elements() ; lines.hasMoreElements() ;) 
+	        {
+    	        ConfigLine line = (ConfigLine) lines.nextElement();
+		if (line.getEntry().length() == 0)
+		    line.dispose();
+	        }
+            layout.removeAllElements();
+            layout = null;
+            }
         if (eNames != null) {
 
 	    for (Enumeration names = eNames.elements() ; names.hasMoreElements() ;)
